The photo tests only ever pick one gallery picture, a 400×300 landscape one. A question shot with the phone held upright is probably the more common case, yet nothing covers it. The flip check also looks only at the width of the cropped picture, and never confirms that the two sides differ.

Let the photo flow be driven with a picture of any size, and cover a portrait photo from the gallery to the save screen, including flipping it twice. The landscape flow should check both sides as well. The other photo tests keep their present picture.

The shared step `cropOfAGalleryPhoto` takes only the intent that opens the camera. It writes `question.png` with `Bitmap.createBitmap(400, 300, ...)`, so every test that goes through it works on the same landscape picture. The size is a literal inside the helper and no caller can ask for another. That is the whole reason portrait photos have no coverage: the flow itself is easy to drive, but its input is fixed.

The flip check has a second, related gap. The question test compares `source.cols()` with the width of `croppedBitmap`, clicks `flipImageBtn`, and compares `source.rows()` with the new width. The height is never read. The comment there concludes that the flip swaps width and height, but the assertions only show half of that.

With concrete values, assuming the camera keeps the picture at its own size, the source has 400 columns and 300 rows. Today the test expects width 400, then width 300. A flip that produced a squashed 300×300 bitmap would satisfy both. If I compare pairs, the same fault gives (300, 300) against an expected (300, 400) and the test fails, while a correct flip gives (400, 300) and then (300, 400).

There is also a quiet assumption that the source is not square. If `sourceMat` ever came out with equal sides, for example 400 by 400, a flip button that did nothing would pass the present checks, since both expected widths would be 400. Asserting first that the landscape source has more columns than rows closes this. It costs one line and makes the later comparison mean what its comment says.

The simplest way to open up the input is to give `cropOfAGalleryPhoto` a width and a height with defaults of 400 and 300. The answer photo test calls it with only an intent and goes on getting the picture it gets today. A separate portrait helper would repeat the permission grant, the gallery request code check and the hand-delivered result. A boolean for portrait would be shorter at the call but says less than the two numbers, and would not allow other shapes later.

I considered turning the existing question test into a portrait one, or looping it over both shapes. Replacing the picture would only trade one blind spot for another. Looping would repeat the grade, subject and upload steps, which have nothing to do with the photo's shape, and would complicate the check for a single wrong topic on the server. A separate, shorter test that ends where the save screen is started is clearer, and its failure points straight at the shape.

That new test has to go from the crop screen through the processor to the save screen. The same four lines already stand in both the answer photo test and the question test: click `toNextStep`, open `ImageProcessorActivity`, click `processorOkBtn`, take the intent for `SaveWrongTopicActivity`. A third copy is one too many, so I move them into a small helper, `saveIntentOf`, that returns the intent. The answer test still needs that intent for its flags and the question test for its `__DATA`, so returning it suits both, and neither loses a step.

Reading the picture's size also happens several times once both sides count, so `sizeOf` returns the cropped bitmap's width and height as a pair. Pairs compare by value with `assertEquals`, and a failure prints both numbers at once, which tells more about a wrong rotation than a lone width. The old width checks are contained in the pair checks, so nothing that was verified before is dropped.

For the portrait case I pass 300 by 400. Under the present lines there is no way to express this at all. With the new ones, again assuming no scaling, the source has 300 columns and 400 rows, the crop starts at (300, 400), becomes (400, 300) after one flip and returns to (300, 400) after the second. I compare against the source's own dimensions and not the literals, because the camera may well scale a picture down, and the question test already takes its expectations from `sourceMat`.

The first portrait assertion is that the source has more rows than columns. That pins that loading a gallery photo does not turn it on its side. I infer this is what the app does, since the PNG written here should carry no orientation data that would justify a rotation, but it is the one expectation that should be checked first when the test is run. If it failed, it would be showing a real surprise about upright photos, not a detail of the test.

The second flip presses the same button again, which no photo test does so far. The question test waits with `idle(600)` between some of its clicks on the save screen, probably because quick repeated clicks are ignored. I put the same wait between the two flips, so that the test does not fail merely because the second click came too soon. The size is read directly after each click, as the question test already does.

After the two flips the test goes on to the save screen's intent and checks that the black-and-white file and the original crop file both exist, as the landscape test does. I log in first, as that test does, because I cannot be sure that a question photo reaches the save screen without an account. I leave the pixel sizes of the stored files alone: decoding them depends on how faithfully Robolectric handles image files, which would make the test fragile. Finally, the comment that calls the picture a 400×300 PNG and the class header that describes the shared helpers need new wording, as both would otherwise be wrong or incomplete.

@@ -5,8 +5,9 @@
  * from a host AboutActivity, catches the intent it fires with started, and opens that intent as a
  * new Robolectric activity with open, so screens are driven one after another. Web pages are
  * driven through CustomWebView's bridge and checked through the last JavaScript the view
- * evaluated. The photo tests share cropOfAGalleryPhoto for the camera-to-crop steps and pick for
- * choosing in dialogs.
+ * evaluated. The photo tests share cropOfAGalleryPhoto for the camera-to-crop steps, with a photo
+ * of any size, saveIntentOf for the steps from there to the save screen, and pick for choosing in
+ * dialogs.
  */
 package com.midero.homeschool.web
 
@@ -345,20 +346,34 @@
         idle()
     }
 
-    /** The camera opened by [start] picks a photo from the gallery: the crop screen of it. */
-    private fun cropOfAGalleryPhoto(start: Intent): ImageCropActivity {
+    /** The width and height of the picture [crop] holds now. */
+    private fun sizeOf(crop: ImageCropActivity) = crop.croppedBitmap!!.let { it.width to it.height }
+
+    /**
+     * The camera opened by [start] picks a photo of [width] × [height] pixels from the gallery: the
+     * crop screen of it. The photo is landscape unless a size is given.
+     */
+    private fun cropOfAGalleryPhoto(start: Intent, width: Int = 400, height: Int = 300): ImageCropActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val camera = open(CameraActivity::class.java, start).get()
         idle()
         camera.findViewById<View>(R.id.toGallery).performClick()
         val gallery = shadowOf(camera).nextStartedActivityForResult
         // The gallery is opened for a result with request code 10049. The result is delivered by
-        // hand, carrying a 400×300 PNG written to the cache directory.
+        // hand, carrying a PNG of the wanted size written to the cache directory.
         assertEquals(10049, gallery.requestCode)
         val photo = File(app.cacheDir, "question.png")
-        photo.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         return open(ImageCropActivity::class.java, started(camera, ImageCropActivity::class.java)).get().also { idle() }
+    }
+
+    /** [crop] is accepted and then confirmed in the processor: the intent for the save screen. */
+    private fun saveIntentOf(crop: ImageCropActivity): Intent {
+        crop.findViewById<View>(R.id.toNextStep).performClick()
+        val processor = open(ImageProcessorActivity::class.java, started(crop, ImageProcessorActivity::class.java)).get()
+        processor.findViewById<View>(R.id.processorOkBtn).performClick()
+        return started(processor, SaveWrongTopicActivity::class.java)
     }
 
     @Test
@@ -372,11 +387,7 @@
         // Item 0 of the bottom sheet leads to the camera for an answer photo.
         save.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialog>().last().requireView()
             .findViewById<ViewGroup>(R.id.bottomSheetItems).getChildAt(0).performClick()
-        val crop = cropOfAGalleryPhoto(started(save, CameraActivity::class.java))
-        crop.findViewById<View>(R.id.toNextStep).performClick()
-        val processor = open(ImageProcessorActivity::class.java, started(crop, ImageProcessorActivity::class.java)).get()
-        processor.findViewById<View>(R.id.processorOkBtn).performClick()
-        val back = started(processor, SaveWrongTopicActivity::class.java)
+        val back = saveIntentOf(cropOfAGalleryPhoto(started(save, CameraActivity::class.java)))
         val toTop = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP   // the camera and crop above it close
         // The return to SaveWrongTopicActivity carries both CLEAR_TOP and SINGLE_TOP, so the
         // existing save screen receives the intent instead of a new one being created.
@@ -398,15 +409,14 @@
         login(host, "13800000011")
         val crop = cropOfAGalleryPhoto(Intent(app, CameraActivity::class.java))
         val source = CameraViewModel.instance.sourceMat!!
-        // Right after cropping, the bitmap's width equals the source's column count. After one
-        // flip it equals the row count, so the flip swaps width and height.
-        assertEquals(source.cols(), crop.croppedBitmap!!.width)
+        // The photo is wider than it is high, so the sides can be told apart. Right after cropping,
+        // the bitmap has the source's columns and rows as its width and height, and one flip swaps
+        // the two.
+        assertTrue(source.cols() > source.rows())
+        assertEquals(source.cols() to source.rows(), sizeOf(crop))
         crop.findViewById<View>(R.id.flipImageBtn).performClick()
-        assertEquals(source.rows(), crop.croppedBitmap!!.width)
-        crop.findViewById<View>(R.id.toNextStep).performClick()
-        val processor = open(ImageProcessorActivity::class.java, started(crop, ImageProcessorActivity::class.java)).get()
-        processor.findViewById<View>(R.id.processorOkBtn).performClick()
-        val saveIntent = started(processor, SaveWrongTopicActivity::class.java)
+        assertEquals(source.rows() to source.cols(), sizeOf(crop))
+        val saveIntent = saveIntentOf(crop)
         // The save screen's data is an ImgProcessorResult as JSON under __DATA, naming the
         // black-and-white file and the original crop file, both already on disk.
         val images = GsonHelper.fromJson(ImgProcessorResult::class.java, saveIntent.getStringExtra("__DATA"))!!
@@ -450,4 +460,27 @@
         await { ShadowToast.getTextOfLatestToast() == "无权限访问相机" }
         assertTrue(denied.isFinishing)
     }
+
+    @Test
+    fun portraitPhotoStaysUprightAndTwoFlipsBringItsShapeBack() {
+        login(host, "13800000011")
+        val crop = cropOfAGalleryPhoto(Intent(app, CameraActivity::class.java), width = 300, height = 400)
+        val source = CameraViewModel.instance.sourceMat!!
+        // The photo is not laid on its side on the way from the gallery to the crop screen.
+        assertTrue(source.rows() > source.cols())
+        val upright = source.cols() to source.rows()
+        val lying = source.rows() to source.cols()
+        assertEquals(upright, sizeOf(crop))
+        val flip = crop.findViewById<View>(R.id.flipImageBtn)
+        flip.performClick()
+        assertEquals(lying, sizeOf(crop))
+        // The wait keeps the second click on the same button apart from the first.
+        idle(600)
+        flip.performClick()
+        assertEquals(upright, sizeOf(crop))
+
+        // The photo flipped twice still reaches the save screen with both of its files on disk.
+        val images = GsonHelper.fromJson(ImgProcessorResult::class.java, saveIntentOf(crop).getStringExtra("__DATA"))!!
+        assertTrue(File(images.bwImgUrl!!).isFile && File(images.oriCropImgUrl!!).isFile)
+    }
 }
